Loading a ColorOverlayState from stored data does not give exactly what was stored. If the instance already holds parts, any part that the data marks as absent keeps its old value, and data older than version 2 leaves everything in place. A read that fails midway leaves a mix of old and new parts. A later applyTo would then write settings that belong to no single snapshot. After a successful read, the instance should hold only what the data contains, and nothing for data older than version 2. A failed read should leave it untouched. The stored format must stay the same.

The trouble sits in readObject. It walks through four presence flags and assigns a field only when its flag is true. When a flag is false, nothing happens to the field at all. That is correct for an instance that starts with every part null, but it is wrong for one that has already been filled by the capturing constructor or by an earlier read.

The early return for old data has the same flaw. The comment there claims that every part stays null and that applyTo leaves the state unchanged, but the code just returns. The claim therefore holds only if the parts were null to begin with. Nothing in the method checks or ensures that.

Take a snapshot that holds a track point, zoom 15 and a mode, and feed it version 2 data with the flags false, true, false, false and the zoom integer 12. Today the zoom becomes 12, while the old track point and the old mode survive, so applyTo sets all three. With the new code only zoom 12 remains, and trackPoint reads as null. With version 1 data, today all three old parts survive, including zoom 15. Afterwards the snapshot is empty.

The second weakness is that fields are assigned while reading is still going on. Suppose the same snapshot reads a new track point and zoom 12, and then the reader throws on the mode string. At present the instance is left with the new track point, zoom 12 and the old mode. Whether anyone goes on to use the instance after such a failure depends on how the surrounding code handles the exception, which I would have to check, but a half-replaced snapshot is never useful to anyone.

The smallest remedy would be to null every field at the top of readObject. That fixes the stale parts and the old-version case, but it makes the failure case worse in one respect: the previous contents are gone and only a fragment of the new ones is there. Reading everything into locals first and storing the parts at the end solves both problems with one rule. The exception itself still propagates as it does now, because I catch nothing.

With locals, the style becomes awkward. The style, value1 and value2 are three separate fields, and the existing comment has to explain that the two floats matter only while style is non-null. Carried through locals as they are, they would need either three nullable variables or defaults for the floats. I prefer to hold them as one small private class, StylePart, so that the part is either present with both values or absent. The explanation then moves to that class, where the structure enforces it. There is also no longer a leftover float from an earlier style to reason about when a new snapshot has no style.

That grouping reaches the other places that touch the style. The constructor builds a StylePart from the settings, applyTo takes the values from it, and writeObject writes them out of it. In the constructor I keep the null-safe step on settings.style(). The present field is nullable, so a null style today simply means that the part is absent, and I do not want to turn that into a failure. In applyTo the order of setValue1, setValue2 and setStyle stays the same, since the settings may react to each setter.

For reading, two private helpers keep the method short. The readPart function consumes one presence flag and returns either the value or null, so the flag handling is written once instead of four times. It is inline and takes a lambda, which lets each call show how its own part is decoded. The setParts function assigns the four fields, and it serves both the old-version path, with four nulls, and the normal path after the last read. Having one place that assigns all the parts also makes it harder to add a fifth one later and forget to clear it.

The stored format must not move, because existing data depends on it. The reads stay in the order track point, zoom, mode, style, and inside the style part the name is still read before the two floats. Kotlin evaluates constructor arguments from left to right, so passing the two readFloat calls directly to StylePart gives value1 first and value2 second, as now. On the writing side the style part is still true, the name, and then the two floats. For that reason I see no need to raise the version number.

An unknown mode or style name still falls back to DISABLED, as it does today. One could argue that an unknown name should mean an absent part instead, but that would change what existing data does when it is applied, and it is a separate question from stale parts. I leave that fallback alone.

What callers can notice is limited to reuse and failure. A fresh instance that reads complete data ends up with the same parts as before. An instance that already held parts may now report null for trackPoint or zoom after a read, where it used to report the older value. That is the intended outcome, and both properties are already declared nullable, so code that uses them already has to allow for null.

Tests should start from a populated snapshot, because an empty one hides the problem. One case should read data in which only the zoom is present and check that applyTo then touches nothing else. Another should pass a version below 2 and expect trackPoint and zoom to be null. A third should make the reader fail after the zoom and check that the old track point and zoom are both still there. Finally, a round trip with two different float values would show that value1 and value2 are not swapped.

@@ -3,7 +3,8 @@
  * and the overlay style with its two values) and restores it later. The secondary constructor
  * copies only the parts whose flags are true, and applyTo writes back only the non-null parts.
  * writeObject and readObject store each part behind a presence flag, so a snapshot round-trips in
- * version 2 form.
+ * version 2 form. Reading replaces all parts at once, and a read that fails leaves the snapshot as
+ * it was.
  */
 package o
 
@@ -16,13 +17,15 @@
     var zoom: ZoomValue? = null
         private set
     /**
-     * Mode and style stay null unless captured or read. value1 and value2 matter only while style
-     * is non-null, because they are captured, applied and stored together with it.
+     * Mode and stylePart stay null unless captured or read.
      */
     private var mode: Mode? = null
-    private var style: Style? = null
-    private var value1: Float = 0.0f
-    private var value2: Float = 0.0f
+    private var stylePart: StylePart? = null
+
+    /**
+     * The overlay style with its two values, which are captured, applied and stored only together.
+     */
+    private class StylePart(val style: Style, val value1: Float, val value2: Float)
 
     constructor(state: MeasureState, trackPoint: Boolean = false, zoom: Boolean = false, mode: Boolean = false, style: Boolean = false) : this() {
         if (trackPoint) {
@@ -35,9 +38,10 @@
             this.mode = state.overlaySettings().mode()
         }
         if (style) {
-            this.style = state.overlaySettings().style()
-            this.value1 = state.overlaySettings().value1()
-            this.value2 = state.overlaySettings().value2()
+            val settings = state.overlaySettings()
+            this.stylePart = settings.style()?.let {
+                StylePart(it, settings.value1(), settings.value2())
+            }
         }
     }
 
@@ -51,10 +55,10 @@
         mode?.let {
             state.overlaySettings().setMode(it)
         }
-        style?.let {
-            state.overlaySettings().setValue1(value1)
-            state.overlaySettings().setValue2(value2)
-            state.overlaySettings().setStyle(it)
+        stylePart?.let {
+            state.overlaySettings().setValue1(it.value1)
+            state.overlaySettings().setValue2(it.value2)
+            state.overlaySettings().setStyle(it.style)
         }
     }
 
@@ -63,26 +67,41 @@
     }
 
     override fun readObject(version: Int, reader: ObjectReader) {
-        // Data written before version 2 is skipped, so every part stays null and applyTo leaves
+        // Data written before version 2 is skipped, so every part becomes null and applyTo leaves
         // the state unchanged.
-        if (version < 2) return
+        if (version < 2) {
+            setParts(null, null, null, null)
+            return
+        }
 
         // Each part starts with a boolean presence flag, read in the same order that writeObject
         // writes them. Reordering either side would misalign every later read.
-        if (reader.readBoolean()) {
-            trackPoint = TrackPoint().apply { this.read(reader) }
+        val newTrackPoint = readPart(reader) { TrackPoint().apply { this.read(reader) } }
+        val newZoom = readPart(reader) { ZoomValue(reader.readInt()) }
+        val newMode = readPart(reader) {
+            EnumUtils.enumByNameNoFail(Mode::class.java, reader.readString(), Mode.DISABLED)
         }
-        if (reader.readBoolean()) {
-            zoom = ZoomValue(reader.readInt())
+        val newStylePart = readPart(reader) {
+            StylePart(
+                EnumUtils.enumByNameNoFail(Style::class.java, reader.readString(), Style.DISABLED),
+                reader.readFloat(),
+                reader.readFloat()
+            )
         }
-        if (reader.readBoolean()) {
-            mode = EnumUtils.enumByNameNoFail(Mode::class.java, reader.readString(), Mode.DISABLED)
-        }
-        if (reader.readBoolean()) {
-            style = EnumUtils.enumByNameNoFail(Style::class.java, reader.readString(), Style.DISABLED)
-            value1 = reader.readFloat()
-            value2 = reader.readFloat()
-        }
+
+        // No part is assigned before the last read succeeds, so a failed read changes nothing.
+        setParts(newTrackPoint, newZoom, newMode, newStylePart)
+    }
+
+    private fun setParts(trackPoint: TrackPoint?, zoom: ZoomValue?, mode: Mode?, stylePart: StylePart?) {
+        this.trackPoint = trackPoint
+        this.zoom = zoom
+        this.mode = mode
+        this.stylePart = stylePart
+    }
+
+    private inline fun <T> readPart(reader: ObjectReader, readValue: () -> T): T? {
+        return if (reader.readBoolean()) readValue() else null
     }
 
     override fun writeObject(writer: ObjectWriter) {
@@ -103,11 +122,11 @@
             writer.writeString(it.name)
         } ?: writer.writeBoolean(false)
 
-        style?.let {
+        stylePart?.let {
             writer.writeBoolean(true)
-            writer.writeString(it.name)
-            writer.writeFloat(value1)
-            writer.writeFloat(value2)
+            writer.writeString(it.style.name)
+            writer.writeFloat(it.value1)
+            writer.writeFloat(it.value2)
         } ?: writer.writeBoolean(false)
     }
 }
